The tickets screen always opens on the unused tickets. Another part of the app that wants to send the user to the used ones, for instance right after a ticket has been redeemed, can only open the screen and leave the user to switch tabs.

Let whoever starts the screen say which page to show through an optional int extra named "ticketType", with 1 for unused and 2 for used. It should also work when the screen is already on top and receives another intent. Without the extra, or with a value no page has, nothing changes from today.

The activity builds its two pages in afterViews: a fragment with ticketType 1 titled my_tickets_unused, then one with ticketType 2 titled my_tickets_used. The adapter goes to the ViewPager, the tabs get their custom views, and the method ends. Nothing there asks for a particular page, so a freshly opened pager sits at position 0, which is the unused page. A caller has no way to influence that, because the activity declares no input of its own.

The fragments already take a ticketType through their builder, so the screen has a vocabulary for what a page holds. The natural input for the activity is that same number. The alternative is a page index, but that would tie every caller to the order of the two addFragment calls. If someone later put a page in front, an index of 1 would silently mean something else, while ticket type 2 would still mean the used tickets.

For the plumbing I use an @Extra field, since the class already gets its views, click handler and layout through AndroidAnnotations. The generated intent builder should then offer the option in the same fluent style as the fragment builder. The key is the string "ticketType", held in a public constant so that code building a plain Intent can refer to it. The values 1 and 2 become public constants too, because they are now part of what callers pass and no longer only details of afterViews.

The adapter has to translate a type into a position. Today it remembers fragments and title ids in parallel lists but forgets the type as soon as the fragment is built. I add a third list beside those two and let addFragment take the type as well, so all three grow together and position i keeps one meaning. The lookup is then an indexOf on that list. A hard-coded rule such as type minus one would be shorter, but it would repeat the page order in a second place and break quietly when the pages change. The class comment speaks of two lists, so it has to be corrected along with this.

The default needs care. Making unused the default would look harmless when the screen is created, but I want one rule that also serves a second intent, and there "no extra" must mean "leave the page alone". So the default is 0, a type that no page has. The lookup returns -1 for it, and the pager is only moved when the position is zero or greater. The same check covers a mistaken value such as 7: the screen behaves as if nothing had been requested, with no index passed to the pager that it does not have.

Two inputs make this concrete. An intent carrying ticketType 2 is ignored under the present lines, and the pager rests at position 0 with the unused tickets. Under the new ones the type list is 1, 2, the lookup gives 1, and setCurrentItem(1) brings up the used tickets. An intent without the extra leaves the field at 0, the lookup gives -1, setCurrentItem is never called, and the pager rests at position 0 exactly as it does now.

The selection belongs at the end of afterViews, after the loop that installs the custom tab views. The comment in that method already warns that the tabs are rebuilt when the pager is linked, so order matters there. If the page were chosen earlier, the used tab could become selected before its custom view exists, and whether that view then picks up the selected state would depend on the support library version. Selecting last means the tab changes state with its final view in place. The pager has not been laid out yet at that point, so the user sees no sliding animation on opening.

The second entry point is onNewIntent. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to the existing instance and afterViews does not run again. Handling only creation would make the extra work or fail depending on how the screen was reached. I read the value directly from the delivered intent instead of going through the field: the field describes the intent that created the activity, and a later intent without the extra should not bring back an old request.

Recreation, for example on rotation, deserves a thought because afterViews runs again with the original extra. The ViewPager saves its current item in its view state, and that state is restored after onCreate, so it overrides the page chosen in afterViews. A user who arrived on the used tickets and swiped back to the unused ones therefore stays on the unused ones. I need no saved flag for this.

On compatibility, starting the activity as before keeps working, since the extra is optional. The signature of addFragment gains a parameter, but it lives in a package-private inner class and the activity holds its adapter in a private field, so probably nothing else calls it. It is still worth a quick search before merging.

A test should pin down the opening page for ticketType 1, ticketType 2, no extra and an unknown number, expecting positions 0, 1, 0 and 0. It should also deliver a second intent to a running instance: one with type 2 moves to position 1, and a following one without the extra leaves it there. A last check recreates the activity after a manual swipe and expects the swiped-to page.

@@ -7,6 +7,7 @@
  */
 package cn.rallenex.mytickets;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,11 +25,24 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 //我的票券
 @EActivity(R.layout.my_tickets_activity)
 public class MyTicketsActivity extends BaseActivity {
+    public static final int TICKET_TYPE_UNUSED = 1;
+    public static final int TICKET_TYPE_USED = 2;
+
+    // Optional int extra: the ticket type whose page should be shown.
+    public static final String EXTRA_TICKET_TYPE = "ticketType";
+
+    // No page has this type, so the pager is left alone when the extra is missing.
+    private static final int TICKET_TYPE_NONE = 0;
+
+    @Extra(EXTRA_TICKET_TYPE)
+    protected int ticketType = TICKET_TYPE_NONE;
+
     @ViewById
     protected TabLayout tabLayout;
     @ViewById
@@ -38,8 +52,10 @@
 
     @AfterViews
     protected void afterViews() {
-        pagerAdapter.addFragment(MyTicketsFragment_.builder().ticketType(1).build(), R.string.my_tickets_unused);
-        pagerAdapter.addFragment(MyTicketsFragment_.builder().ticketType(2).build(), R.string.my_tickets_used);
+        pagerAdapter.addFragment(MyTicketsFragment_.builder().ticketType(TICKET_TYPE_UNUSED).build(),
+                TICKET_TYPE_UNUSED, R.string.my_tickets_unused);
+        pagerAdapter.addFragment(MyTicketsFragment_.builder().ticketType(TICKET_TYPE_USED).build(),
+                TICKET_TYPE_USED, R.string.my_tickets_used);
         viewpager.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must be
         // set after this call or they would be replaced.
@@ -51,25 +67,56 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
+        // Done last so that the custom tab views are in place when the tab becomes selected.
+        showTicketType(ticketType);
+    }
+
+    /**
+     * Called when this activity is already on top and is started again without a new instance. An
+     * intent without the extra keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTicketType(intent.getIntExtra(EXTRA_TICKET_TYPE, TICKET_TYPE_NONE));
+    }
+
+    /**
+     * Moves the pager to the page of the given ticket type; a type without a page is ignored.
+     */
+    private void showTicketType(int requestedType) {
+        int position = pagerAdapter.getPositionOfTicketType(requestedType);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
+        }
     }
 
 
 
     /**
-     * Fragments and title resource ids sit in two parallel lists; addFragment appends to both, so
-     * position i in one list matches position i in the other.
+     * Fragments, ticket types and title resource ids sit in three parallel lists; addFragment
+     * appends to all of them, so position i in one list matches position i in the others.
      */
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
+        private List<Integer> ticketTypes = new ArrayList<>();
         private List<Integer> titleResIds = new ArrayList<>();
 
         public SampleFragmentPagerAdapter() {
             super(getSupportFragmentManager());
         }
 
-        public void addFragment(Fragment fragment, int titleResId) {
+        public void addFragment(Fragment fragment, int ticketType, int titleResId) {
             fragments.add(fragment);
+            ticketTypes.add(ticketType);
             titleResIds.add(titleResId);
+        }
+
+        /**
+         * Returns the position of the page with the given ticket type, or -1 if there is none.
+         */
+        public int getPositionOfTicketType(int ticketType) {
+            return ticketTypes.indexOf(ticketType);
         }
 
         @Override
